updateSocialInteraction and updateCommentInteraction each spell out the same steps for turning a Retrofit call into a Single on the IO scheduler. A later change to response handling or threading could reach one and miss the other. Keep those steps in one place, with signatures and behaviour unchanged.

Both functions build a SingleV2Rx.Builder, pass it a call, install a ResponseCallbackV2Rx handler, build, and subscribe on Schedulers.io(). The two chains differ only in the model type and in which socialInterface method creates the call. Everything after setRequest is the same text twice, so the handler and the scheduler are each decided in two places, and nothing keeps those places in agreement.

I want a private generic function in the companion that takes a Call<DataResponseV2<T>> and returns a Single<T>. Each public function then states only its route and its result type. I could also have the shared function take the Params and a reference to the interface method, but that would hide the reading of endpoint and getRequest() inside the shared code. Passing a finished call keeps those reads in the public functions. I bound T by Any because an RxJava 3 Single never emits null. The builder probably puts no narrower bound on its own type parameter, and compiling will confirm that.

The order of failures has to survive. With Params that set id to 42 and action to LIKE but leave endpoint unset, the present code throws UninitializedPropertyAccessException while evaluating the argument of setRequest, in the caller's thread. In the new code the same exception comes from evaluating the argument of toSingle, still in the caller's thread and before any Single exists. If endpoint is set and action is not, getRequest() throws at that same point. The only difference is that the builder object is now created after these reads instead of before them, which should not matter to a caller.

With all three fields set, as when Musician follows with FOLLOW, the same call reaches the same builder steps and the result is still a Single<SocialInteractionResponseAPI>. A test should pin down that both functions throw at once for an unset endpoint, and that each one posts to its own route and decodes its own model.

@@ -41,19 +41,21 @@
          * built. An unset action throws the same exception from getRequest.
          */
         fun updateSocialInteraction(params: Params): Single<SocialInteractionResponseAPI> =
-            SingleV2Rx.Builder<SocialInteractionResponseAPI>()
-                .setRequest(instance.socialInterface.updateSocialInteraction(params.endpoint.value, params.getRequest()))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
+            toSingle(instance.socialInterface.updateSocialInteraction(params.endpoint.value, params.getRequest()))
 
         /**
          * Takes the same Params and sends the same body as updateSocialInteraction; only the route
          * and the decoded model differ.
          */
         fun updateCommentInteraction(params: Params): Single<CommentsInteractionAPI> =
-            SingleV2Rx.Builder<CommentsInteractionAPI>()
-                .setRequest(instance.socialInterface.updateCommentInteraction(params.endpoint.value, params.getRequest()))
+            toSingle(instance.socialInterface.updateCommentInteraction(params.endpoint.value, params.getRequest()))
+
+        /**
+         * Wraps a V2 call in a Single that is subscribed on the IO scheduler.
+         */
+        private fun <T : Any> toSingle(call: Call<DataResponseV2<T>>): Single<T> =
+            SingleV2Rx.Builder<T>()
+                .setRequest(call)
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
